When the in-app update sheet is open on the launch screen, pressing back kills the whole process, even though the sheet offers a close button. Back should close the open sheet the same way that button does. When no sheet is open, back should still exit the app. Error dialogs should still exit the app when dismissed.

The update sheet is built with `setSheetDraggable(false)`, so the only way out of it is its buttons. The close button collapses the sheet and calls `viewModel.emitUpdateState()`. `onBackPressed`, however, always calls `android.os.Process.killProcess` first. A user who opens the flexible or immediate update prompt and presses back loses the app instead of getting the close behaviour. That is an awkward gap for a prompt that is meant to be dismissable.

I want back to reuse exactly what the close button does, not invent a third outcome. So I move the collapse-and-emit pair into one private method, `dismissUpdateSheet`. The close listener and `onBackPressed` both call it. In `onBackPressed` the check mirrors the one already used in `onWindowVisibilityChanged`: `bottomSheet != null && bottomSheet.isExpanded()`. When it holds, back dismisses the sheet and returns early. Otherwise the process is killed as before.

There is one catch. `reportWithParams` uses `() -> onBackPressed()` as the dismissal action for the updater, network and admin-warning dialogs, and relies on it to kill the process. An updater or network failure can plausibly arrive while the sheet is expanded. With the new check, dismissing that error dialog would only collapse the sheet. I don't want that. So the kill moves into its own method, `exitApp`, and those two dialog listeners call it directly. Their behaviour stays as it is today. `onBackPressed` calls `exitApp` and then `super.onBackPressed()`, in the same order as now. The comment in `reportWithParams` is updated to match.

Examples: after UpdateStarted expands the sheet, pressing back today kills the process. With the new lines it collapses the sheet and asks the view model to publish its update state again. With no layout yet (`bottomSheet` null), or with the sheet collapsed, back still kills the process. Dismissing a NETWORK_NO_CONNECTION_DETECTED dialog kills the process in both versions, whatever the sheet state. A test should pin down all three: back with the sheet expanded, back with it collapsed, and the error-dialog exit.

@@ -141,10 +141,7 @@
             if (closeButton != null) {
                 // Close collapses the sheet and asks the view model to publish its update state
                 // again.
-                closeButton.setOnClickListener(view -> {
-                    bottomSheet.collapse();
-                    viewModel.emitUpdateState();
-                });
+                closeButton.setOnClickListener(view -> dismissUpdateSheet());
             }
 
             TextControl downloadButton = contentView.findViewById(R.id.updateBtn);
@@ -511,19 +508,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Collapses the update sheet and asks the view model to publish its update state again. Used
+     * by the close button and by back while the sheet is expanded.
+     */
+    private void dismissUpdateSheet() {
+        bottomSheet.collapse();
+        viewModel.emitUpdateState();
+    }
+
+    /**
+     * Ends the whole process, not only this activity.
+     */
+    private void exitApp() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     @Override
     public void onBackPressed() {
-        // Killing the process means back leaves the app entirely rather than returning to a
-        // previous activity.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // While the update sheet is expanded, back acts as its close button. Otherwise killing the
+        // process means back leaves the app entirely rather than returning to a previous activity.
+        if (bottomSheet != null && bottomSheet.isExpanded()) {
+            dismissUpdateSheet();
+            return;
+        }
+        exitApp();
         super.onBackPressed();
     }
 
     @Override
     public void reportWithParams(AppTypes.ErrorCode pError, String pParams) {
         // Updater download failures and lost network clear updateChecking and show an error
-        // dialog. The admin warning shows its message the same way. Both call onBackPressed on
-        // dismissal, which kills the process. Other codes go to the base class.
+        // dialog. The admin warning shows its message the same way. Both kill the process on
+        // dismissal, even while the update sheet is expanded. Other codes go to the base class.
         switch (pError) {
             case UPDATER_CANT_DOWNLOAD_CONFIG_FILE:
             case UPDATER_CANT_DOWNLOAD_FILES_FILE:
@@ -531,10 +548,10 @@
             case NETWORK_NO_CONNECTION_DETECTED:
                 updateChecking = false;
                 DialogManager.getInstance().showErrorDialogWithListener(this, pError.getCode(),
-                        pParams, () -> onBackPressed());
+                        pParams, () -> exitApp());
                 break;
             case WARNING_ADMIN_MESSAGE:
-                showError(pError, pParams, () -> onBackPressed());
+                showError(pError, pParams, () -> exitApp());
                 break;
             default:
                 super.reportWithParams(pError, pParams);
